The civil register lookup sends the identification number exactly as the caller passes it. People often write or paste such numbers with spaces, hyphens or dots between the groups, and those marks travel to the service as part of the number. Callers should be able to ask for a lookup that ignores these separators, so that each screen need not clean the text itself. Letters, digits, leading zeros and any other character must still be sent as given. The behaviour must be optional and off unless requested, so existing lookups send what they send today.

getCivilRegisterByPersonAsync takes beneficiaryCI and captures it in an anonymous function, whose Func passes it straight to getPersonByDocument. Nothing between the public method and that call looks at the text. The class header says the lookup posts the ID as a JSON string, so whatever characters the caller supplies end up in the request. If the user types 12345-6, the hyphen goes along as though it belonged to the number.

Whether the service tolerates such marks is something I still have to check; probably it compares the number as text, in which case a separated form finds nobody. In either case the class gives callers no way to say that the marks are only punctuation. The enrollment step-three fragment builds the service with itself and its context and calls the lookup in the same expression with its number, so any cleaning would have to be done in that screen, and again in every other screen that wants the lookup.

I want this to be a choice rather than new default behaviour. Some documents may legitimately contain a hyphen or a dot, and this class cannot tell which kind of document it has been handed. A boolean field that starts as false keeps every present call sending its exact text. The setter returns the service itself, because the known caller creates the object and starts the lookup in one expression; with a void setter it would need a local variable just to turn the option on. The three constructors can then stay as they are, and I avoid multiplying them by one more parameter.

The set of ignored characters needs care. Keeping only letters and digits would be the shortest rule, but it would also swallow typing mistakes: 12345*6 would quietly become 123456, which could be somebody else's number. In a lookup that returns a person, that is worse than finding nothing. So I drop only white space, dashes and dots, and leave an asterisk or a slash in place for the service to judge.

Pasted text is the reason to go slightly beyond the plain space and hyphen. Character.isWhitespace does not cover the non-breaking space, while Character.isSpaceChar does, so I test both. For dashes I use the DASH_PUNCTUATION category, which holds the ordinary hyphen as well as the en dash that word processors like to substitute. The dot is a single explicit comparison.

The next question is when the option is read. The function handed to executeAsync runs later, probably on a background thread, so reading the field inside Func would let a later call to the setter alter a lookup that has already been started. I settle the text on the calling thread, in a final local, and the function captures that local instead of the parameter. This also means the field needs no synchronisation as long as the service is configured and used from the same thread. The comment above the method explains why the parameter is final, and it has to change because the captured value is now a different one.

Take " 001-234.5 " as input. Under the present lines getPersonByDocument receives it whole, with the outer spaces, the hyphen and the dot. With the option on it receives 0012345, leading zeros included, since the value stays a String throughout and is never parsed as a number. With the option off, the conditional yields beneficiaryCI itself, so the argument is the same as today. For AB 123-4 with the option on the result is AB1234, so document numbers with letters survive.

Two edge inputs deserve a decision. A null number with the option on must not start failing on the calling thread when the same null is simply passed along today, so the cleaning returns null for null. Text made up only of separators, such as a lone hyphen, becomes an empty string. I let that go through like an empty string passed in directly, because inventing a new error here would give the option a second job that callers have not asked for.

A test should pin down the number that reaches the request: unchanged for a separated input when the option has not been set, cleaned when it has, and unchanged again after it is set back to false. It should include a non-breaking space, an en dash, leading zeros, a letter and an asterisk that stays. One more case should start a lookup, flip the option before the function runs, and confirm that the number already chosen is the one used. I also extend the class header, since it summarises what is sent and would otherwise omit the one condition under which the ID is altered.

@@ -2,7 +2,8 @@
  * Looks up a person by identification number through a REST service. getCivilRegisterByPersonAsync
  * hands the blocking lookup to executeAsync, tagged with the method name. The lookup posts the ID
  * as a JSON string, treats the whole response body as one JSON object and decodes it with Gson
- * into CivilRegisterPersonModel. Errors are logged and rethrown.
+ * into CivilRegisterPersonModel. Errors are logged and rethrown. The ID is sent as given, unless
+ * setIgnoreIdSeparators asks for white space, dashes and dots to be left out of it.
  */
 package com.norsavel.central.ws.enrollment;
 
@@ -25,6 +26,11 @@
 
 public class EnrollmentCivilRegisterRestService extends ServiceBaseRest {
 
+    /**
+     * When true, separators are removed from the ID before it is sent. Off by default.
+     */
+    private boolean ignoreIdSeparators = false;
+
     public EnrollmentCivilRegisterRestService() {
         super("https://services.example/ServicioArmonix/api/registrocivil/");
     }
@@ -38,21 +44,60 @@
     }
 
     /**
+     * Chooses whether white space, dashes and dots are left out of the ID that is sent. Applies to
+     * lookups started after this call. Returns this service so that the lookup can be chained.
+     */
+    public EnrollmentCivilRegisterRestService setIgnoreIdSeparators(boolean ignoreIdSeparators) {
+        this.ignoreIdSeparators = ignoreIdSeparators;
+        return this;
+    }
+
+    /**
      * Endpoint segment and executeAsync tag for the lookup.
      */
     public static final String CATALOG_METHOD_GET_PERSON_BY_NUMBER_ID="ObtenerPersonaPorNumeroIdentificacion" ;
 
     /**
-     * The ID is captured by the anonymous function, hence final.
+     * The ID to send is settled here, before the task starts, so a later change of the separator
+     * option does not reach a running lookup. The anonymous function captures it, hence final.
      */
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> getCivilRegisterByPersonAsync(final String beneficiaryCI) {
+        final String idToSend = ignoreIdSeparators ? removeSeparators(beneficiaryCI) : beneficiaryCI;
         Functions.IFunc<ServiceResponse> onExecution = new Functions.IFunc<ServiceResponse>() {
             @Override
             public ServiceResponse Func() throws Exception {
-                return getPersonByDocument(beneficiaryCI);
+                return getPersonByDocument(idToSend);
             }
         };
         return executeAsync(onExecution, CATALOG_METHOD_GET_PERSON_BY_NUMBER_ID);
+    }
+
+    /**
+     * Only separators are dropped. Any other unexpected character stays, so that a mistyped ID
+     * does not silently turn into the ID of another person.
+     */
+    private static String removeSeparators(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char character = id.charAt(i);
+            if (!isSeparator(character)) {
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char character) {
+        return character == '.'
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
     }
 
     /**
